The about screen shows the app version, developer and build number, but there is no way to get that information off the screen. Anyone asking for support has to retype values such as the build string "5.1.2/476" by hand, which invites typos. A long press on the version, developer or build line should copy a short plain-text summary to the clipboard. The summary should hold the app name and those three lines as the screen words them, without markup, and a brief confirmation should appear. The displayed text and the rest of the screen stay the same.

Right now onCreate fills four text views from format strings and then only shows or hides the remaining sections. The app version goes through AppUtils.getAppVersion(this) and Html.fromHtml. The developer line gets the name wrapped in bold tags, also through Html.fromHtml. The build version is the literal "5.1.2/476" passed to about_dialog_build_version, and the copyright gets "2019". None of these views has any listener, so a long press on them does nothing and the text cannot be selected. The screen is read-only.

For a support conversation, that is the gap. Version, build and developer are exactly what gets asked for, and they are the one thing on this screen a user cannot easily pass on. The copy should come from the same place the display comes from. If the summary were assembled from separate hard-coded text, the two would drift apart as soon as someone changed the build number in one spot only.

So first I pull the two literals that both the display and the summary need into private constants. BUILD_VERSION holds "5.1.2/476" and DEVELOPER_NAME holds "sampledev". The build line then reads getString(R.string.about_dialog_build_version, BUILD_VERSION). The developer line reads "<b>" + DEVELOPER_NAME + "</b>", which produces the identical argument string it gets today. The existing comment about the name being passed inside bold tags therefore stays true. The copyright year is not part of the summary, so it stays an inline literal.

Then I add one shared View.OnLongClickListener as a final field, so the three views do not each get their own anonymous class. It calls copyVersionInfoToClipboard() and returns true. That consumes the long press, so no context menu or other default long-click handling runs afterwards. setOnLongClickListener also marks each view long-clickable, so nothing else needs to be set on the views. The listener is attached inside each existing null check, after setText. A layout without one of these views therefore keeps working exactly as before.

The summary is built in getVersionInfoText(). It holds the app name, then the version line, the developer line and the build line, separated by newlines. I reuse the localized format resources rather than writing English labels into code, so the copied text reads the way the screen does in every language. The version and developer formats go through Html.fromHtml on screen, so they may carry markup. For the clipboard I run them through Html.fromHtml as well, then take toString() and trim. That yields the rendered words without tags. Trimming matters because block-level markup in a format can leave trailing newlines in the converted text. The build format is used with plain getString on screen and stays that way in the summary.

For the developer line in the summary I pass DEVELOPER_NAME without the bold tags. Bold has no meaning in plain text, and the tag-free string avoids relying on fromHtml to strip it. Either way the result is the same.

copyVersionInfoToClipboard() asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it logs with the same tag the toolbar error already uses and returns without doing anything. I use android.content.ClipboardManager rather than the older text variant, because setPrimaryClip with ClipData.newPlainText is the current form. The clip label is the app name. For confirmation I show a short Toast whose text is the copied summary itself. That tells the user what landed on the clipboard without adding a new string resource or a hard-coded English message.

I considered an overflow menu item instead of the long press, since onOptionsItemSelected is already here. But a menu entry needs a title, and a title means either a new string resource or literal English in code. It would also add a second path into onOptionsItemSelected, which today only handles android.R.id.home. Making the text views selectable was another option. That only lets users copy one view at a time, and the version and developer views would then yield whatever the span rendering selects. The long press gives one gesture and one consistent result, and it leaves the home handling untouched.

The edge cases are mostly about missing pieces. If the layout lacks a view, the listener simply is not attached there. The summary is built from resources and AppUtils, not from view contents, so it is complete no matter which view was pressed. If the version lookup yields an empty string, the version line is just the format with an empty argument, the same as what the screen shows. A null clipboard service is logged and skipped, so the press does nothing rather than crashing.

As an example, take a long press on the build line. Today no listener is attached, so onLongClick is never involved, nothing happens, and the clipboard keeps whatever it held. With the change, the clipboard receives four lines. The first is the app_name string. The second is the about_dialog_app_version format filled with the current version and stripped of markup. The third is the about_dialog_developed_by format filled with "sampledev". The last is the about_dialog_build_version format filled with "5.1.2/476". The same summary then appears in a short toast. A long press on the developer line gives exactly the same result, because the summary does not depend on which view was pressed.

What the screen displays does not change. The build view still receives getString with "5.1.2/476". The developer view still receives Html.fromHtml of the format with "<b>sampledev</b>" and is still made visible. The version view still gets its Html.fromHtml text. The activity's class and name are untouched, so starting it from the main activity by class and the shell test's check of the class name keep working.

A test should pin down several things. A long click on the build and developer views should return true and leave a primary clip whose text contains "5.1.2/476" and "sampledev" and no "<b>". The first line should equal the app name. The build view's displayed text should still be exactly the about_dialog_build_version format filled with "5.1.2/476". Under a Robolectric-style shell test this can be read back through the clipboard service, and the latest toast text can be compared against the clip.

@@ -1,5 +1,8 @@
 package anime.fondos.hd.wallpapers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,9 +12,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    private static final String BUILD_VERSION = "5.1.2/476";
+    private static final String DEVELOPER_NAME = "sampledev";
+
     protected Toolbar toolbar;
+
+    // Shared by the version, developer and build lines: a long press copies the version details
+    // so they can be pasted into a support request.
+    private final View.OnLongClickListener versionInfoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfoToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +61,22 @@
             // Html.fromHtml makes markup in the format string or the version text render as
             // styling instead of literal tags.
             appVersionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
+            appVersionTextView.setOnLongClickListener(versionInfoLongClickListener);
         }
 
         TextView developerTextView = (TextView) findViewById(R.id.app_developer);
         if (developerTextView != null) {
             // The name is passed inside bold tags, which Html.fromHtml renders as bold; the view
             // is then made visible, so the layout may start it hidden.
-            developerTextView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>sampledev</b>")));
+            developerTextView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>")));
             developerTextView.setVisibility(View.VISIBLE);
+            developerTextView.setOnLongClickListener(versionInfoLongClickListener);
         }
 
         TextView buildVersionTextView = (TextView) findViewById(R.id.build_version);
         if (buildVersionTextView != null) {
-            buildVersionTextView.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersionTextView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersionTextView.setOnLongClickListener(versionInfoLongClickListener);
         }
 
         TextView copyrightTextView = (TextView) findViewById(R.id.copyright);
@@ -106,6 +126,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a plain-text summary of the app name, version, developer and build, worded with the
+     * same format strings the screen uses but without any markup.
+     */
+    protected String getVersionInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name));
+        builder.append('\n');
+        builder.append(Html.fromHtml(getString(R.string.about_dialog_app_version,
+                AppUtils.getAppVersion(this))).toString().trim());
+        builder.append('\n');
+        builder.append(Html.fromHtml(getString(R.string.about_dialog_developed_by,
+                DEVELOPER_NAME)).toString().trim());
+        builder.append('\n');
+        builder.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows it briefly as confirmation.
+     */
+    protected void copyVersionInfoToClipboard() {
+        String versionInfo = getVersionInfoText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not access the clipboard.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onResume() {
